When a download with a DownloadListener is given an existing folder, onDownloadEnd reports the size of the folder instead of the size of the image written into it. A download that completes before any progress report also reaches the listener as an end without a start. Code that counts previews or checks sizes cannot trust either report.

The end should give the size of the file that was actually written, and every completed download should report its start exactly once before its end. Where files are stored, and the reports for downloads to a plain file that do show progress, should stay the same.

The DownloadListener overload of download wraps the caller's listener in an anonymous TransferListener. On TransferState.COMPLETED it calls listener.onDownloadEnd(0, file.length()), where file is the argument exactly as the caller passed it. The full overload, which starts the transfer, treats that argument differently: if file.isDirectory is true, it writes to File(file, toKey(key) ?: key). For a folder, the path that is written and the path that is measured are therefore two different paths.

Suppose file is an existing folder named previews, the key is results/17/cat.png, and the object is 48213 bytes long. The transfer writes previews/cat.png, but the present lines then call length() on previews. Java leaves the length of a directory unspecified, and on the usual Linux file systems it is often something like 4096. The listener therefore gets onDownloadEnd(0, 4096) or a similar number that has nothing to do with the image. With the new lines, length() is called on previews/cat.png, and the listener gets onDownloadEnd(0, 48213).

The second fault is in the same adapter. onDownloadStart is sent only from onProgressChanged, guarded by the started flag. The COMPLETED branch never looks at that flag, so nothing here guarantees that a start comes before the end. Whether TransferUtility always sends a progress callback before completion is its own affair, and an empty object is the most likely case where it might not. I don't want the listener's contract to depend on that.

Take an empty object downloaded to a plain file, with no progress callback. Today the listener sees only onDownloadEnd(0, 0). With the change it sees onDownloadStart(1, 0) and then onDownloadEnd(0, 0). A listener that sets up its state in onDownloadStart then works for this download as for any other. If progress does arrive first, started is already true at completion and no second start is sent.

For the folder problem, the rule that picks the destination should exist once. I move the conditional into a private helper, localFile(file, key), and use it both for the transfer and for the measurement. Copying the isDirectory expression into the adapter would also give the right number today. However, it would leave two copies of the rule that could drift apart, and that kind of disagreement is exactly what causes this fault.

The adapter resolves its target when the anonymous object is constructed, which happens before the transfer is started. Resolving it inside onStateChanged would be weaker, because the file system could have changed by then and isDirectory might give a different answer from the one the transfer acted on. I still pass the original file to the next overload rather than the resolved target. Otherwise the folder rule would be applied twice, and if a folder named cat.png already existed inside previews, the destination would move one level deeper than it is today.

I also considered remembering bytesTotal from the last progress callback and reporting that at the end. That would replace the size on disk with the size announced by S3, which is a different figure from the one the existing comment promises. It would also have nothing to report in the very case where no progress arrives. Reading the path from the TransferObserver is awkward too, because the observer is only returned after the listener has been handed over.

For the start, I put the flag check into a small startOnce function that both callbacks call. From onProgressChanged it receives bytesTotal, so the first progress report gives the same connection count of 1 and the same length as before. From the COMPLETED branch it receives the size of the written file, which is the best length known at that point. The size is read once into a local value, so the start and the end of such a download cannot disagree.

Some cases stay as they are on purpose. If file is not an existing directory, localFile returns it unchanged, so a plain path is measured as before, and a folder that has not been created yet is still treated as a file path. A key ending in a slash has an empty last segment, so inside a folder it still resolves to the folder itself; that is a strange key to download, and I don't change its destination here. States other than COMPLETED are still not passed on, because reporting a cancellation would be a separate decision about what the listener means.

The signatures do not change, so existing calls compile as they are. GeneratingViewModel, ArtPicViewActivity and S3DownloadHelper all call download, and I should check which of them use the DownloadListener overload with a folder. Any code that does so probably ignores the size or works around it, since the number is meaningless today. The only other difference a listener can notice is the extra start before a completion that had no progress. The comments on the interface and the overload should state both guarantees, because implementers will rely on them.

A test should drive the adapter's callbacks directly with a recording DownloadListener. With a temporary folder and a file of known size under the key's last segment, COMPLETED must report that file's size and not the folder's. COMPLETED without progress must produce one start followed by one end with equal sizes, while two progress calls before COMPLETED must still produce a single start carrying the first bytesTotal. A plain file target should be covered as well, so that the common case is pinned down.

@@ -4,7 +4,8 @@
  * progress-style DownloadListener is adapted onto a TransferListener, the plain TransferListener
  * form reads generated results, and the full form chooses between the result and upload buckets.
  * upload stores a reference photo under a new key in the upload bucket, and toKey turns an object
- * key into the local file name.
+ * key into the local file name. localFile settles which file a download is written to; the transfer
+ * and the size reported at its end both go by it.
  */
 package n2
 
@@ -20,17 +21,27 @@
  * Moves the app's files to and from S3 through TransferUtility: generated images by URL or key,
  * and the reference photos the user uploads. Uploaded photos live in their own bucket; a download
  * flagged as one of them (an init image) reads from there. A download into a folder lands under
- * the key's file name. Listener calls arrive on the main thread.
+ * the key's file name, and the size reported for it is that of the file, not of the folder.
+ * Listener calls arrive on the main thread.
  */
 object FileDownloader {
 
     private const val RESULT_BUCKET = "aiart-result"
     private const val UPLOAD_BUCKET = "aiart-upload"
 
-    /** Progress of one download, as the generating screen counts its previews. */
+    /**
+     * Progress of one download, as the generating screen counts its previews. A download that
+     * completes always reports its start before its end, even if no progress came in between.
+     */
     interface DownloadListener {
+        /**
+         * Comes at most once per download. [contentLength] is the total S3 gives or, when the
+         * download completed without any progress report, the size of the written file.
+         */
         fun onDownloadStart(connectionNum: Int, contentLength: Long)
         fun onDownloading(curLocation: Long, downloadedSize: Long, fileSize: Long, byteBuffer: ByteBuffer?)
+
+        /** [downloadedSize] is the size of the written file, also for a download into a folder. */
         fun onDownloadEnd(connectionIndex: Int, downloadedSize: Long)
         fun onDownloadFailed(e: Exception)
     }
@@ -41,25 +52,40 @@
     private fun transfers(context: Context, bucket: String): TransferUtility =
         TransferUtility.builder().context(context.applicationContext).defaultBucket(bucket).build()
 
+    /**
+     * Downloads a generated result and reports it to [listener] as a single connection. [file] may
+     * be a folder; the size given at the end is then that of the file written into it.
+     */
     fun download(context: Context, url: String, file: File, listener: DownloadListener): TransferObserver =
         download(context, url, file, object : TransferListener {
-            // Makes onDownloadStart fire once, on the first progress report.
+            // The file the transfer writes, settled before it starts; file itself may be a folder.
+            private val target = localFile(file, url)
+
+            // Makes onDownloadStart fire once, on the first progress report or, if there was none,
+            // on completion.
             private var started = false
+
+            private fun startOnce(contentLength: Long) {
+                if (started) return
+                started = true
+                // Reported as one connection.
+                listener.onDownloadStart(1, contentLength)
+            }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Only COMPLETED is passed on; the end reports connection index 0 and the size of
-                // the file on disk.
+                // the written file on disk.
                 if (state == TransferState.COMPLETED) {
-                    listener.onDownloadEnd(0, file.length())
+                    val size = target.length()
+                    // Does nothing when a progress report has already announced the start.
+                    startOnce(size)
+                    listener.onDownloadEnd(0, size)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                if (!started) {
-                    started = true
-                    // Reported as one connection whose length is the total S3 gives.
-                    listener.onDownloadStart(1, bytesTotal)
-                }
+                // The length is the total S3 gives.
+                startOnce(bytesTotal)
                 // The current byte count serves both as position and as downloaded size, and no
                 // buffer is passed.
                 listener.onDownloading(bytesCurrent, bytesCurrent, bytesTotal, null)
@@ -77,7 +103,7 @@
     /** [initImage]: the key is one of the user's uploaded photos rather than a generated result. */
     fun download(context: Context, key: String, file: File, initImage: Boolean, listener: TransferListener): TransferObserver =
         transfers(context, if (initImage) UPLOAD_BUCKET else RESULT_BUCKET)
-            .download(if (initImage) UPLOAD_BUCKET else RESULT_BUCKET, key, if (file.isDirectory) File(file, toKey(key) ?: key) else file, listener)
+            .download(if (initImage) UPLOAD_BUCKET else RESULT_BUCKET, key, localFile(file, key), listener)
 
     /** Uploads a reference photo under a fresh key; null when there is no file. */
     fun upload(file: File?, context: Context, listener: TransferListener): TransferObserver? {
@@ -95,6 +121,13 @@
         return observer
     }
 
+    /**
+     * The file a download of [key] to [file] is written to: inside an existing folder the key's
+     * file name, otherwise [file] itself.
+     */
+    private fun localFile(file: File, key: String): File =
+        if (file.isDirectory) File(file, toKey(key) ?: key) else file
+
     /** The file name the object of this key is kept under locally. */
     fun toKey(key: String?): String? = key?.substringAfterLast('/')
 
